The service can save a login to internal files, to SharedPreferences and to the app's folder on the SD card, and read it back, but it has no way to forget it. Today a screen that wants to clear the login saves two empty strings over it. That leaves a stored pair of empty values plus the "age" and "flag" extras in the preferences. The append file also keeps growing forever. Each of the three stores should offer a proper way to remove what was saved. Afterwards the matching reader should answer exactly as it did before the first save.

The class has a clear shape. For each of three stores there is a writer that puts the text name:pass, or the two preference keys, somewhere, and a reader that parses it back into a map with "name" and "pass". Nothing in the class removes anything. Every stored login lives until the app's data is wiped or the same name is saved over again.

I know of one caller that clears the login by calling saveBySharedPreferences with two empty strings on "csdn". That works only partly. The preferences file still holds name "" and pass "". It also keeps "age" 8 and "flag" true, because saveBySharedPreferences always writes those fixed extras with the pair. So "cleared" and "never logged in" look the same through readBySharedPreferences: both give a map of empty strings. The stored file still differs, and the extras survive. For the file stores there is no workaround at all. Saving empty strings writes the single character ":", which readFile parses as a map with empty name and empty pass, not as null.

The append file makes the gap sharper. Its comment already explains that successive saves are joined without a separator. Two saves of "zhangsan"/"1" and then "lisi"/"2" give the content "zhangsan:1lisi:2", which readFile reads as name "zhangsan" and pass "1lisi:2". Nothing can reset that file from inside the service. It only grows, and the first name saved wins forever.

What I want is one removal operation per store, each placed next to the reader it undoes, with the same boolean-result convention the savers use. For the internal files that means deleteFromRom(fileName). For the preferences it means clearBySharedPreferences(fileName). For the SD card it means deleteFromSDCard(fileName). They all take the same fileName the savers and readers take, so a caller uses the name it already knows.

For internal storage the platform already has Context.deleteFile, which returns false both when deletion fails and when the file did not exist. I don't want the second case to count as failure. Forgetting a login that was never saved, or forgetting it twice, should succeed, because the state the caller asked for is reached. So deleteFromRom first asks context.getFileStreamPath(fileName).exists(). If the file is absent it reports true. Otherwise it returns whatever deleteFile says. getFileStreamPath rejects names containing a path separator with an IllegalArgumentException. I catch Exception and print the trace, as saveToRomAppend, saveToRomReadable and saveToRomWritable do, and the result stays false. I do not declare IOException here the way saveToRom and readFile do, because nothing in the method throws a checked exception.

One deletion method serves all four internal writers. saveToRom, saveToRomAppend, saveToRomReadable and saveToRomWritable all go through context.openFileOutput into the same private files directory, differing only in mode. So the append file, the readable one and the writable one are all removed the same way. I note this in the append comment, because that is where the growing-file problem is described.

For SharedPreferences I considered calling editor.clear(). That would wipe every key in the named file, including anything another part of the app might keep under "csdn". I remove exactly the four keys that saveBySharedPreferences writes instead: "name", "pass", "age" and "flag". Then I return the result of commit(), which matches the synchronous commit the saver already uses. After that, readBySharedPreferences still returns a non-null map with "" for both values, as its comment promises for a first run. The underlying file really is back to the first-run state for those keys. I add a sentence to the saver's comment so the extras it writes are known to be removed as well.

For the SD card I follow saveToSDCard's structure. Check Environment.getExternalStorageState() against MEDIA_MOUNTED, resolve the file under context.getExternalFilesDir(null), and delete it if it exists. An absent file again counts as success. When storage is not mounted I return false. The file may well still be there, just unreachable, so claiming success would be wrong. Unlike the saver I show no toast. readFileSDcard is silent on every failure too. A removal is more likely to run as part of logging out than as something the user explicitly asked to save, and a "no SD card" message there would be noise. File.delete can throw SecurityException, so the body sits in a try/catch that prints the trace and leaves the result false.

I also considered a single method that forgets the login in all three places at once. The callers use different names per store, though: "csdn" for preferences and "login.txt" on the card. A one-name convenience method would invite wrong calls, so three explicit methods are clearer.

Nothing existing changes behaviour. No saver or reader is touched apart from comments. The stored format name:pass and the preference keys stay as they are, so data already on devices reads the same. The caller that saves empty strings keeps working as today. Moving it to the new preference removal would be a separate decision for that screen. The class comment gets one more sentence saying each place can forget what was saved and that the readers then answer as before the first save.

Concrete example for the preferences. Today, after saveBySharedPreferences("zhangsan", "123456", "csdn") followed by saveBySharedPreferences("", "", "csdn"), the file holds name "", pass "", age 8 and flag true, and the reader gives {name="", pass=""}. With the new code, after the first save and then clearBySharedPreferences("csdn"), the reader gives the same {name="", pass=""}, but none of the four keys remains in the file. A getString("name", "none") now yields "none" instead of "". That difference also shows up in the debug log line readBySharedPreferences writes.

Example for the append file. After the two appends above, readFile("append") gives name "zhangsan" and pass "1lisi:2". If deleteFromRom("append") runs between the two saves, or before a fresh one, readFile returns null right after the deletion, because the missing file is caught as FileNotFoundException. A following saveToRomAppend("lisi", "2", "append") then reads back as name "lisi", pass "2".

Tests should pin down several things. saveToRom then deleteFromRom returns true and readFile then returns null. deleteFromRom on a name never written also returns true. saveBySharedPreferences then clearBySharedPreferences returns true, readBySharedPreferences gives empty strings, and the preferences no longer contain "age" or "flag". saveToSDCard then deleteFromSDCard returns true and readFileSDcard gives null. With external storage reported unmounted, deleteFromSDCard returns false. The existing test setup under Robolectric should probably be able to cover all of these with the application context it already uses.

@@ -4,6 +4,8 @@
  * matching readers split it at the first colon into a map keyed "name" and "pass", so a colon
  * inside the name moves the boundary. The preferences pair uses the same keys. Save methods report
  * success as a boolean, and the file readers return null when nothing could be parsed.
+ * Each place can also forget what was saved: the internal and SD card files are deleted and the
+ * preference keys removed, after which the readers answer as they do before the first save.
  */
 package com.quatevex.news.service;
 
@@ -57,7 +59,8 @@
 	 */
 	public boolean saveToRomAppend(String name, String pass, String fileName){
 		// Successive saves are joined with no separator: saving "a"/"b" twice gives "a:ba:b",
-		// which readFile reads as name "a" and pass "ba:b".
+		// which readFile reads as name "a" and pass "ba:b". The file only grows; deleteFromRom
+		// removes it so that the next save starts a fresh file.
 		boolean bRet = false;
 		try {
 			FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
@@ -134,11 +137,33 @@
 	}
 	
 	/*
+	 * 删除手机内部空间的文件
+	 */
+	public boolean deleteFromRom(String fileName){
+		// Serves every saveToRom variant, since they all write to the app's private files
+		// directory. Returns true when the file is gone afterwards, including when it never
+		// existed, so forgetting a login twice is not a failure.
+		boolean bRet = false;
+		try {
+			File file = context.getFileStreamPath(fileName);
+			if(!file.exists()){
+				bRet = true;
+			}else{
+				bRet = context.deleteFile(fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bRet;
+	}
+
+	/*
 	 *  SharedPreferences类。它是Android平台提供的一个轻量级的数据存储类，主要用于保存应用程序的各种配置信息
 	 */
 	public boolean saveBySharedPreferences(String name,String pass,String fileName ){
 		// Besides the pair, it writes the fixed extras "age" 8 and "flag" true to the same file.
 		// commit writes synchronously and its result becomes the return value.
+		// clearBySharedPreferences removes the extras together with the pair.
 		boolean bRet = true;
 		SharedPreferences sharedPreferences= context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -176,6 +201,21 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	/*
+	 * 清除存储
+	 */
+	public boolean clearBySharedPreferences(String fileName){
+		// Removes only the keys saveBySharedPreferences writes, leaving any other keys in the
+		// same file alone. Afterwards readBySharedPreferences returns empty strings again, exactly
+		// as on a first run. commit writes synchronously and its result becomes the return value.
+		SharedPreferences sharedPreferences= context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("name");
+		editor.remove("pass");
+		editor.remove("age");
+		editor.remove("flag");
+		return editor.commit();
 	}
 	/**
 	 * 保存到SD卡 
@@ -212,6 +252,30 @@
 		return bRet;
 	}
 	/*
+	 * 删除SD卡上的文件
+	 */
+	public boolean deleteFromSDCard(String fileName){
+		// Returns false when external storage is not mounted, like saveToSDCard, but shows no
+		// toast, as readFileSDcard is silent too. A file that is already absent counts as removed.
+		boolean bRet = false;
+		//判断手机是否拥有SD卡
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			try {
+				//取得SD卡上本应用的文件路径
+				File path = context.getExternalFilesDir(null);
+				File file = new File(path,fileName);
+				if(file.exists()){
+					bRet = file.delete();
+				}else{
+					bRet = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bRet;
+	}
+	/*
 	 * 读取SD卡存储
 	 */
 	public Map<String,String> readFileSDcard(String fileName){
